The program-start run takes only one screenshot, of the main activity, and writes it to a fixed path that fails unless a target directory already exists in the working directory. The splash screen is described in text but never pictured. The printed texts also carry no hint of which view they come from or where they appear, so they are hard to match against the picture. Each launch stage should get its own screenshot, saved where the run can always write it, and each printed text should say which view it belongs to and where it sits on that screen.

The run launches the splash (MainActivity_), idles the main looper for 700 ms, builds GeolinkActivity_ from the recorded intent and idles for three seconds. After each launch it calls print, which writes a header, the fragment tree and the visible texts. Only after the second launch does start() draw the decor view into an ARGB_8888 bitmap and write it to target/screen.png.

I see three weaknesses. First, the picture exists only for the last stage, so the splash, which the run goes out of its way to show, has no image. Second, the existing comment admits that the relative path needs a target directory to exist already, or the FileOutputStream does not open and the run ends in an exception after all the work is done. Third, printTexts prints only the text itself, for example `    "Hello"`. On a screen with several equal labels, or a label next to an edit field holding the same text, there is no way to tell which line belongs to which spot on the PNG.

All three serve one purpose: to make the inspection output per stage complete and to cross-reference it. So I want print to take a stage number, print the report and then save a screenshot for that stage itself. The screenshot code moves out of start() into a helper, saveScreen, which takes the decor view and the target file. The helper keeps the guard that sets each size to at least 1, because createBitmap rejects zero and a splash that never finished layout could report zero.

The file name comes from the stage number and the activity's simple name, formatted as "%02d-%s.png" under a constant directory, target/screens. The splash stage then gives target/screens/01-MainActivity_.png and the main stage gives target/screens/02-GeolinkActivity_.png. The number keeps the files sorted in launch order even if the same activity class ever appears twice. The class name makes each file readable without looking at the console. Putting them in their own directory keeps the run from scattering loose files into target.

For the missing directory, saveScreen creates the parent directory of the PNG when it is not already a directory, and throws an IOException naming the absolute path if mkdirs fails. I test isDirectory before calling mkdirs because mkdirs returns false when the directory already exists, and treating that as an error would break every run after the first. The IOException fits the method's existing failure mode, since FileOutputStream already throws one. It needs a java.io.IOException import, and print and saveScreen now declare it. start() already throws Exception, so nothing has to change there.

An alternative the code almost invites is to keep one bitmap block in start() and copy it after the first print. That would put two copies of the size guard and the stream handling into start(), and the stage number would be threaded by hand. Moving the capture into print ties each report to its picture, because whatever the report describes is exactly what gets drawn right after it.

For locating texts I add describe(view). It returns " at x,y size wxh", with the position taken from getLocationInWindow and the size from getWidth and getHeight. When the view has an id, it adds "#entryname" first. The screenshot is drawn from the decor view, which is the root of the window, so window coordinates are bitmap coordinates and the numbers can be looked up on the PNG directly. For the id I use getResourceEntryName through the view's own Resources. A view given an id by View.generateViewId, or one from a library without a resource entry, makes that call throw Resources.NotFoundException. For those I fall back to "#0x" plus the id in hex rather than letting the walk fail. That needs an android.content.res.Resources import. Views with View.NO_ID get only the bounds.

To take an example: a TextView with the id entry "title", showing "Hello", placed at window position 16,120 and laid out 200 wide and 48 high, prints today as `    "Hello"`. After the change it prints as `    "Hello" #title at 16,120 size 200x48`. A text view created in code without an id, at 0,0 and 100 by 20, prints `    "Hello" at 0,0 size 100x20`. The rules for what is printed stay exactly as they are: a non-visible view still ends the walk for its subtree, and empty texts are still skipped. Only the suffix on each printed line is new.

The console output changes in one more spot. The old closing line "Screen saved to ..." after the last stage becomes an indented "  screen saved to ..." at the end of every stage's block, so both paths appear under the header they belong to. Nothing outside this class calls print or reads that line. The class runs by hand and is not part of the test run, so the changed text cannot break anything.

Both descriptive comments need mending. The header comment says the decor view is drawn and saved as a PNG at the end. The class javadoc names target/screen.png. Both must now describe one screenshot per stage under target/screens, and the texts printed with their id and bounds. The comment about the target directory having to exist already becomes false and goes away together with the old block.

Edge cases: if the splash has already finished by the time it is printed, which does not happen here because print runs right after setup, its decor view could still report zero sizes, and the guard against a zero size covers that. A decor view with unusual insets still draws from its own origin, so the coordinates stay consistent with the bitmap. If I wanted to check the new output, I would confirm that two PNG files appear with the 01 and 02 prefixes on a clean checkout with no target directory, and that a text with a known layout id prints with its entry name and non-negative bounds.

@@ -2,8 +2,10 @@
  * Runs the app once under Robolectric with native graphics, for inspection rather than assertions.
  * It binds the location service and launches the splash activity. Idling 700 ms lets the splash
  * start its next activity, which is then built from the recorded intent and idled for three
- * seconds. After each launch, print writes the fragment tree and the visible texts to standard
- * output, and at the end the decor view is drawn into a bitmap and saved as a PNG.
+ * seconds. After each launch, print writes the fragment tree and the visible texts, each with its
+ * view id and its bounds in the window, to standard output, and draws the decor view into a PNG
+ * under target/screens named after the stage number and the activity, so every text can be found
+ * on the picture of the screen it belongs to.
  */
 package com.welsafen.softwaresolutions.android.geolink.activities;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.content.ComponentName;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +36,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the program with Robolectric as its host (README: "Start the program"): launches the
  * launcher activity, lets the splash's delayed task run, then prints the activity, its fragments
- * and the texts on screen, and saves target/screen.png. Not part of the test run.
+ * and the texts on screen with where they sit, and saves a screenshot of each stage under
+ * target/screens. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
+
+    /** Where the screenshot of every stage is written, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -53,30 +61,17 @@
         // setup brings the splash up to resumed; the activity it starts is only recorded once the
         // looper is idled.
         Activity splash = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        print("Launched " + splash.getClass().getSimpleName(), splash);
+        print(1, "Launched " + splash.getClass().getSimpleName(), splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         // Built from the intent the splash recorded, so the main activity gets the same extras as
         // in a real launch.
         Activity main = Robolectric.buildActivity(GeolinkActivity_.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        print("Showing " + main.getClass().getSimpleName(), main);
-
-        View root = main.getWindow().getDecorView();
-        // Both sizes are at least 1 because createBitmap rejects zero, which a view that was never
-        // laid out would report.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target directory must already exist
-        // there for the stream to open.
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        print(2, "Showing " + main.getClass().getSimpleName(), main);
     }
 
-    private static void print(String title, Activity activity) {
+    private static void print(int stage, String title, Activity activity) throws IOException {
         System.out.println("== " + title);
         // Only a FragmentActivity has a support fragment manager; other activities print just
         // their texts.
@@ -84,7 +79,12 @@
             printFragments(((FragmentActivity) activity).getSupportFragmentManager(), "  ");
         }
         System.out.println("  texts:");
-        printTexts(activity.getWindow().getDecorView());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        // The stage number keeps the files in launch order; the class name says which screen it is.
+        File png = new File(SCREENS, String.format("%02d-%s.png", stage, activity.getClass().getSimpleName()));
+        saveScreen(root, png);
+        System.out.println("  screen saved to " + png.getAbsolutePath());
     }
 
     private static void printFragments(FragmentManager manager, String indent) {
@@ -108,7 +108,7 @@
         // Empty texts are skipped; buttons and edit fields are TextViews too, so their labels and
         // contents are printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("    \"" + ((TextView) view).getText() + "\"");
+            System.out.println("    \"" + ((TextView) view).getText() + "\"" + describe(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -116,4 +116,41 @@
             }
         }
     }
+
+    /**
+     * The id and the bounds of a view in window coordinates. The screenshot is drawn from the decor
+     * view, the root of the window, so these coordinates are the pixel position on the PNG.
+     */
+    private static String describe(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String bounds = " at " + location[0] + "," + location[1] + " size " + view.getWidth() + "x" + view.getHeight();
+        if (view.getId() == View.NO_ID) {
+            return bounds;
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId()) + bounds;
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry, so they are shown as numbers.
+            return " #0x" + Integer.toHexString(view.getId()) + bounds;
+        }
+    }
+
+    /**
+     * Draws the decor view into a bitmap and writes it as a PNG. The directory is created when it is
+     * missing, so the run does not depend on a target directory left by an earlier build.
+     */
+    private static void saveScreen(View root, File png) throws IOException {
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        // Both sizes are at least 1 because createBitmap rejects zero, which a view that was never
+        // laid out would report.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
